When the payment form's dispatcher rejects a four-argument dispatchEvent call because a later argument has the wrong type, the arguments that already passed are still written into the CallContext. The caller gets a failure code, but the context is left half filled. The typed checks for selectors 2, 3, 5, 6 and 13 are also written out as separate nested branches with hand-copied failure codes, which makes them easy to get out of step with each other.

Wanted: a rejected call must leave the context exactly as it was. The failure codes and all successful matches stay the same.

The match methods are the first half of the dispatch. They decide whether a selector accepts the given arguments. If it does, they copy the arguments into the CallContext, set proc and pc, and return 0. If it does not, they return a negative code that encodes the failing position. Most selectors accept anything and store it straight away. Five selectors have type requirements: 3 and 5 in match1 need a Symbol, 2, 3 and 6 in match2 need a Symbol first, and 13 in match4 needs a Component, two Strings and an Object[].

The single-argument and two-argument typed cases test before they store anything, so a rejection there leaves the context untouched. Selector 13 in match4 works differently. It tests the first argument and writes value1. Then it tests the second and writes value2. Then it tests the third and writes value3, and only then tests the fourth. Each rejection returns its own code, from -786431 at position 1 up to -786428 at position 4. The method's own comment admits the consequence: a rejection at a later position leaves earlier values in the context, with proc still unset.

This is a real weakness. The contract of a failed match should be "nothing happened". A context left with value1 and value2 from a rejected dispatchEvent probably goes on to hold a reference to a Component it never used, and any code that reads the context after a failed match sees a mix of old and new values. It also makes selector 13 behave differently from every other typed selector in the frame. The others test first and store after.

The second weakness is the duplication. In match1, the branch for selector 3 and the branch for selector 5 are identical, down to the -786431 literal. In match2, selectors 2, 3 and 6 each repeat the same twelve-line if/else. The nested ladder for selector 13 spells out four consecutive failure codes by hand. None of this is wrong today, but a fourth Symbol selector or a changed requirement means copying another block and another magic number.

I want one helper that all typed selectors go through. It takes the method, the context, an array of required types (one per position, with null meaning "anything") and the arguments as varargs. It loops over every position first. At the first position whose type is set and whose argument is not an instance of it, it returns -786431 plus the zero-based index. So position 1 gives -786431, position 2 gives -786430 and so on, which is exactly the set of codes already used. Only when every position passes does it write value1 onwards, set proc and set pc to the argument count, then return 0.

The type requirements become small static arrays: one Symbol for match1, a Symbol followed by a null for match2, and Component, String, String, Object[] for dispatchEvent. Each array sits next to the others, so a reader can compare them against the casts in the applyN methods at a glance. Those casts stay as they are. The apply methods may run without a preceding match, and their WrongType messages name the procedure, so they keep their own casts.

Class.isInstance has the same semantics as instanceof for what matters here. It returns false for a null argument, just as the existing instanceof tests do, so a null Symbol is still rejected at position 1. It accepts subclasses, and Object[].class.isInstance accepts a String[], exactly like instanceof Object[]. A primitive array such as an int[] is rejected by both. So the accepted set of arguments does not change for any selector.

The varargs call needs a moment's thought. In match1 the single argument has static type Object, so the compiler wraps it in a one-element array even if the runtime value happens to be an Object[]. The helper always sees the right length. The length of the type array and the argument array always agree because each call site passes the array built for its arity.

I considered routing the accept-anything selectors (1, 10, 11, 12, then 7, 9, 14, then 8) through the same helper with all-null type arrays. They already store only after deciding to accept, so they have no partial-state problem. Converting them would enlarge the change without fixing anything, so their cases stay as written. Only the typed selectors are grouped into shared cases. Selectors 3 and 5 become one case label pair in match1, and 2, 3 and 6 become one group in match2.

I also considered just reordering the nested ifs in match4 so that all four tests come before any store. That fixes the partial state, but it keeps the hand-written ladder of codes and does nothing for the duplicated Symbol branches. The helper fixes both with one rule that is easy to state.

Here is an example. Take selector 13 called with a Component, then the Long 5, then "Click", then an empty Object[], on a fresh context. Today the first test passes and value1 is set to the Component. The second test fails and the method returns -786430, leaving value1 set while proc and pc are untouched. With the helper, the loop stops at index 1 and returns -786431 + 1, which is -786430, before anything is written. So value1 is still null. With four well-typed arguments both versions write value1 to value4, set proc, set pc to 4 and return 0.

Here is a second example. Match2 with selector 6 and a String first argument returns -786431 today and writes nothing. With the helper it also returns -786431 and writes nothing. For selector 2 with a Symbol and any value, both versions store both values, set pc to 2 and return 0.

Several comments need adjusting. The match4 doc comment describes the store-as-you-go behaviour and has to say instead that all four arguments are tested before any is stored. The inline comment about each position's code and "only value1 written" disappears together with the ladder it explained. The helper's own doc now states the code rule instead. The file header says the matchN methods check the typed arguments and park them in the context; it should say the arguments are parked only once all of them pass. The match1 and match2 doc comments remain true as written.

A test should pin down the rejected case for selector 13. A CallContext should have null value1 and value2 and unset proc after a match4 that fails at position 2, 3 or 4, with the return codes -786430, -786429 and -786428 respectively. A test should also confirm that a null first argument to selector 3 in match1 still yields -786431, and that each successful typed match still produces the same values, proc and pc as before. The existing rules test already walks all three frames, so it can probably carry these checks for this frame.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls to the payment form's procedures by selector number, in two steps. A matchN
  * method first confirms that a selector takes that many arguments, checks any that must be Symbol,
- * Component, String or Object[], and parks them in the CallContext. The applyN method of the same
+ * Component, String or Object[], and parks them in the CallContext only once all of them pass. The
+ * applyN method of the same
  * arity then runs the selected operation. Selectors 15 to 44 take no arguments and run either
  * static property methods or the form's event handlers. Lower selectors forward environment, event
  * and error operations to the form in $main, wrapping results as Objects, and any other selector
@@ -30,6 +31,15 @@
    * set before any of them runs.
    */
   payment $main;
+  
+  /**
+   * Argument types that the typed selectors of the matchN methods require, one entry per position.
+   * A null entry accepts any value. Each array mirrors the casts that the applyN method of the same
+   * arity makes for those selectors.
+   */
+  private static final Class<?>[] SYMBOL_ONLY = { Symbol.class };
+  private static final Class<?>[] SYMBOL_THEN_ANY = { Symbol.class, null };
+  private static final Class<?>[] DISPATCH_EVENT_TYPES = { Component.class, String.class, String.class, Object[].class };
   
   /**
    * Selectors 15 to 44, matching the range in match0. Event handlers such as the banner and button
@@ -434,33 +444,11 @@
       paramCallContext.pc = 1;
       i = 0;
       break;
+    case 3: 
     case 5: 
-      if ((paramObject instanceof Symbol))
-      {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 1;
-        i = 0;
-      }
-      else
-      {
-        // A non-Symbol argument gets this negative code for the first position, and neither value1
-        // nor proc is written.
-        i = -786431;
-      }
-      break;
-    case 3: 
-      if ((paramObject instanceof Symbol))
-      {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 1;
-        i = 0;
-      }
-      else
-      {
-        i = -786431;
-      }
+      // A non-Symbol argument gets -786431, the code for the first position, and neither value1
+      // nor proc is written.
+      i = matchArguments(paramModuleMethod, paramCallContext, SYMBOL_ONLY, paramObject);
       break;
     case 1: 
       paramCallContext.value1 = paramObject;
@@ -493,55 +481,18 @@
       paramCallContext.pc = 2;
       i = 0;
       break;
+    case 2: 
+    case 3: 
     case 6: 
-      if ((paramObject1 instanceof Symbol))
-      {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        i = 0;
-      }
-      else
-      {
-        i = -786431;
-      }
-      break;
-    case 3: 
-      if ((paramObject1 instanceof Symbol))
-      {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        i = 0;
-      }
-      else
-      {
-        i = -786431;
-      }
-      break;
-    case 2: 
-      if ((paramObject1 instanceof Symbol))
-      {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        i = 0;
-      }
-      else
-      {
-        i = -786431;
-      }
+      i = matchArguments(paramModuleMethod, paramCallContext, SYMBOL_THEN_ANY, paramObject1, paramObject2);
     }
     return i;
   }
   
   /**
-   * Selector 13 stores each argument only after it passes its test and before the next test runs.
-   * A rejection at a later position can therefore leave earlier values in the context, with proc
-   * still unset.
+   * Selector 13 tests all four arguments before storing any of them, so a rejection at any position
+   * leaves value1 to value4, proc and pc as they were. Selector 8 stores its four values without
+   * testing them.
    */
   @Override
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
@@ -553,43 +504,9 @@
       i = super.match4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
       break;
     case 13: 
-      if ((paramObject1 instanceof Component))
-      {
-        paramCallContext.value1 = paramObject1;
-        if ((paramObject2 instanceof String))
-        {
-          paramCallContext.value2 = paramObject2;
-          if ((paramObject3 instanceof String))
-          {
-            paramCallContext.value3 = paramObject3;
-            if ((paramObject4 instanceof Object[]))
-            {
-              paramCallContext.value4 = paramObject4;
-              paramCallContext.proc = paramModuleMethod;
-              paramCallContext.pc = 4;
-              i = 0;
-            }
-            else
-            {
-              // Each position's failure code is one above the previous one's. A Component, then a
-              // Long, would fail at the second test and return -786430, with only value1 written.
-              i = -786428;
-            }
-          }
-          else
-          {
-            i = -786429;
-          }
-        }
-        else
-        {
-          i = -786430;
-        }
-      }
-      else
-      {
-        i = -786431;
-      }
+      // A Component, then a Long, fails at the second position and returns -786430 with nothing
+      // written.
+      i = matchArguments(paramModuleMethod, paramCallContext, DISPATCH_EVENT_TYPES, paramObject1, paramObject2, paramObject3, paramObject4);
       break;
     // Selector 8 takes any four values and stores them in order for addToComponents.
     case 8: 
@@ -603,4 +520,39 @@
     }
     return i;
   }
+  
+  /**
+   * Shared by the typed selectors of match1, match2 and match4. Every argument is tested against
+   * its entry in paramArrayOfClass before any is stored, so a rejected call leaves the CallContext
+   * as it was. A null entry accepts any value. On success the arguments go into value1 onwards in
+   * order, proc is set, pc becomes the argument count and 0 is returned. Otherwise the result is
+   * -786431 for a mismatch at position 1 and one higher for each later position.
+   */
+  private static int matchArguments(ModuleMethod paramModuleMethod, CallContext paramCallContext, Class<?>[] paramArrayOfClass, Object... paramArrayOfObject)
+  {
+    for (int j = 0; j < paramArrayOfClass.length; j++)
+    {
+      if ((paramArrayOfClass[j] != null) && (!paramArrayOfClass[j].isInstance(paramArrayOfObject[j])))
+      {
+        return -786431 + j;
+      }
+    }
+    int k = paramArrayOfObject.length;
+    paramCallContext.value1 = paramArrayOfObject[0];
+    if (k > 1)
+    {
+      paramCallContext.value2 = paramArrayOfObject[1];
+    }
+    if (k > 2)
+    {
+      paramCallContext.value3 = paramArrayOfObject[2];
+    }
+    if (k > 3)
+    {
+      paramCallContext.value4 = paramArrayOfObject[3];
+    }
+    paramCallContext.proc = paramModuleMethod;
+    paramCallContext.pc = k;
+    return 0;
+  }
 }
